A divider is always as thick as the gap between items, because it fills the whole main-axis strip. A list with 8 pixels of spacing therefore gets an 8 pixel bar, and a thin separator is only possible by shrinking the spacing itself. Someone who subclasses the linear helper should be able to ask for a thinner divider and choose whether it sits at the top or left edge of the gap, in the middle, or at the bottom or right edge. The rest of the gap should show the builder's background colour, as it does beside a padded divider. Helpers that ask for nothing must draw exactly as today.

The present drawDivider receives a strip as rectF and has two ways to paint it. When paddingLeft and paddingRight are both zero, it paints the whole strip in mDividerColor. Otherwise it paints the strip in mBackgroundColor and then a second rectangle in mDividerColor, shortened by the padding.

In both cases the divider keeps the full main-axis extent of the strip. When isVertical is true, the second rectangle runs from rectF.top to rectF.bottom, and when it is false, it runs from rectF.left to rectF.right. The comment on drawDividers says that the rectangles are one mMainAxisSpace thick, so that single value decides both the spacing of the items and the weight of the line. Nothing in these lines separates the two.

What I need is a line thickness that is independent of the spacing, plus a rule for where the line sits once it is thinner than the strip. The second part is necessary as soon as the first exists, because a 1 pixel line in an 8 pixel gap has to go somewhere, and both a line hugging one edge and a centred line are common designs.

The builder would be a natural home for such settings, since the padding and colours already live there. However, SuperOffsetDecoration.Builder is defined elsewhere, and I want this step to stay within the helper. I therefore add two constructor parameters with default values, dividerThickness and dividerAlignment. The existing factory creates an anonymous subclass with only builder and layoutManager, and that call still compiles and gets the defaults. The option is thus available to whoever constructs a helper directly, and a builder setting can be passed through later.

I considered making the rectangles thinner in drawDividers, where each strip is calculated. That would repeat the same arithmetic for every strip, and drawDivider would then no longer know the size of the full gap, so it could not paint the background around the line. drawDivider already turns a strip into a background and an inset line for the padding, so a main-axis inset belongs in the same method. The strips passed to it stay as they are.

For the thickness I want a default that cannot be confused with a real size. Zero is a poor choice, because a density conversion that rounds down to 0 would suddenly produce a bar across the whole gap. I use a named constant with the value -1 and treat every negative value as a request to fill the gap. A thickness of 0 then means a line of no height, which leaves only the background.

The alignment is an enum instead of integer constants, so the when expression covers every case without an else branch, and no validation of stray values is needed. START means the top or left edge of the gap and END means the bottom or right edge. These are plain screen edges that do not depend on the layout direction, which matches rectF, because it is expressed in canvas coordinates.

The calculation works with spare space, which is the strip's thickness minus the line's thickness. The alignment decides how much of it goes before the line, and the remainder goes after it. I prefer two insets to a computed start and end, because with the default the spare space is exactly 0f. Both insets are then 0f, and the line keeps the strip's own edges without any rounding in between.

With that in place the two branches can share their final step. The background is painted only when there is padding or spare space, and the line is painted afterwards in every case. With zero padding and no spare space the line's rectangle equals the strip, so there is still a single drawRect in mDividerColor over the same area. With padding and the default thickness there are still two rectangles with the same edges as now.

Take a horizontal bar with isVertical true and a strip from 0 to 1080 across and from 200 to 208 down, with zero padding. The present lines paint all of it in mDividerColor. With a thickness of 1 and centre alignment, the spare space is 7, the leading inset is 3 and the trailing inset is 4. The strip is first filled with mBackgroundColor, and the line is then painted from 203 to 204 across the full width.

For a vertical bar, take isVertical false, a strip from 300 to 312 across and from 0 to 600 down, paddingLeft 10 and paddingRight 20. At present the divider covers 300 to 312 across and 10 to 580 down. With a thickness of 4 and START it covers 300 to 304 across and still 10 to 580 down, so padding and thickness act on different axes and do not interfere.

Centring needs some care with odd remainders. Half of 7 is 3.5, and the paint made in drawDividers is probably anti-aliased, so a 1 pixel line at that offset would be smeared over two pixel rows. I round the leading inset down with floor, which keeps the line on whole pixels whenever the strip's edges are whole. The cost is that the line sits half a pixel above the true centre, which is much less noticeable than a blurred line.

A requested thickness can also exceed the gap. For a thickness of 20 in an 8 pixel strip, the subtraction gives -12, and without a limit the line would extend over the neighbouring items. I clamp the spare space at 0f, so the line fills the strip and no background is painted. One consequence deserves a sentence in the documentation: a thin line now uses mBackgroundColor even when the padding is zero, so a caller who wants the list's own background to show through has to choose a suitable colour.

Tests should record the drawRect calls on a canvas and compare their edges and colours. The most important case is a helper built with only two arguments, with and without padding, which must produce two rectangles and one respectively with the present coordinates. Beyond that I would pin the three alignments for both values of isVertical, the odd remainder from the 8 pixel example, a thickness equal to the gap, a thickness above it, and a thin line combined with padding. The comments that describe drawDivider in terms of padding alone also have to mention the thickness, since padding is no longer the only reason for a background strip.

@@ -5,7 +5,8 @@
  * the attached children and fills those same main-axis gaps with rectangles. It routes each
  * rectangle through the beginning, middle or end helper, which draws only when the matching
  * LinearLayout SHOW_DIVIDER flag is set in mShowDividers. drawDivider then paints either a plain
- * divider or a background strip with an inset divider, depending on the builder's padding.
+ * divider or a background strip with an inset divider, depending on the builder's padding and on
+ * the helper's dividerThickness. dividerAlignment places a line that is thinner than its gap.
  * shouldDrawDivider is left to subclasses and filters which children are decorated.
  */
 package cc.norrozo.superdecoration
@@ -20,14 +21,47 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.floor
+import kotlin.math.max
+
 /**
  * Holds the builder whose spacing, colour and flag values drive both offsets and drawing. It also
  * holds the layout manager, whose orientation and reverseLayout are read on every call.
+ *
+ * dividerThickness is the main-axis size of the divider line in pixels. By default the line fills
+ * the whole gap. A thinner line leaves the rest of the gap in the builder's mBackgroundColor, and
+ * dividerAlignment decides where in the gap the line sits. Neither value affects the offsets.
  */
 abstract class SimpleLinearDecorationHelper(
     val builder: SuperOffsetDecoration.Builder,
-    val layoutManager: LinearLayoutManager
+    val layoutManager: LinearLayoutManager,
+    val dividerThickness: Int = DIVIDER_FILLS_GAP,
+    val dividerAlignment: DividerAlignment = DividerAlignment.CENTER
 ) : OrientationDecorationHelper {
+
+    /**
+     * Position of a divider line that is thinner than its gap. The names refer to screen edges
+     * and do not follow reverseLayout or the layout direction.
+     */
+    enum class DividerAlignment {
+        /** At the top edge of the gap, or at the left edge in a horizontal list. */
+        START,
+
+        /** In the middle of the gap, rounded to a whole pixel towards START. */
+        CENTER,
+
+        /** At the bottom edge of the gap, or at the right edge in a horizontal list. */
+        END
+    }
+
+    companion object {
+        /**
+         * Value of dividerThickness that makes the line as thick as the gap. Every other negative
+         * value has the same effect, while 0 leaves only the background.
+         */
+        const val DIVIDER_FILLS_GAP = -1
+    }
+
     /**
      * In a vertical, non-reversed list of 3 items with edge 16 and space 8, the tops and bottoms
      * are 16/8, 0/8 and 0/16. Every gap is therefore 8 and both list ends are 16.
@@ -130,7 +164,8 @@
     /**
      * Uses the builder parameter, not the field, for sizes, colours and flags. Rectangles span the
      * full parent width (or height) and are one mMainAxisSpace thick, matching the gaps left by
-     * applyOffsets.
+     * applyOffsets. They are always the full strips; drawDivider applies dividerThickness inside
+     * them.
      */
     override fun drawDividers(
         canvas: Canvas,
@@ -284,8 +319,10 @@
     }
 
     /**
-     * Paints one divider rectangle. With non-zero padding, it first fills the whole strip with
-     * mBackgroundColor and then paints mDividerColor inset from both ends.
+     * Paints one divider into the strip rectF. With non-zero padding, or with a line thinner than
+     * the strip, it first fills the whole strip with mBackgroundColor. It then paints the line in
+     * mDividerColor, with the padding taken off its two ends and the line's thickness and position
+     * taken from dividerThickness and dividerAlignment.
      */
     fun drawDivider(
         canvas: Canvas,
@@ -294,18 +331,15 @@
         rectPaint: Paint,
         isVertical: Boolean
     ) {
-        // Zero padding on both sides needs no background, so the divider colour covers the entire
-        // strip.
-        if (builder.paddingLeft == 0 && builder.paddingRight == 0) {
-            rectPaint.color = builder.mDividerColor
-            canvas.drawRect( //绘制矩形
-                rectF.left,  //绘制区域的左边
-                rectF.top,  //绘制区域的顶部
-                rectF.right,  //绘制区域的右边
-                rectF.bottom,  //绘制区域的底部
-                rectPaint
-            )
-        } else {
+        // The part of the strip that the line leaves free is split into the space before the line
+        // and the space after it.
+        val spareSpace = spareStripSpace(rectF, isVertical)
+        val leadingInset = leadingLineInset(spareSpace)
+        val trailingInset = spareSpace - leadingInset
+
+        // Without padding and spare space the divider colour covers the entire strip, so no
+        // background is needed.
+        if (builder.paddingLeft != 0 || builder.paddingRight != 0 || spareSpace > 0f) {
             //先绘制分割线背景色背景色
             rectPaint.color = builder.mBackgroundColor
             canvas.drawRect( //绘制矩形
@@ -315,18 +349,45 @@
                 rectF.bottom,  //绘制区域的底部
                 rectPaint
             )
-            //再绘制分割线
-            rectPaint.color = builder.mDividerColor
-            // For a horizontal bar the padding shortens it from left and right. For a vertical bar
-            // paddingLeft trims the top and paddingRight trims the bottom. For example, a 0..1080
-            // strip with paddings 32 and 16 gets its divider at 32..1064.
-            canvas.drawRect( //绘制矩形
-                if (isVertical) rectF.left + builder.paddingLeft else rectF.left,  //绘制区域的左边
-                if (isVertical) rectF.top else rectF.top + builder.paddingLeft,  //绘制区域的顶部
-                if (isVertical) rectF.right - builder.paddingRight else rectF.right,  //绘制区域的右边
-                if (isVertical) rectF.bottom else rectF.bottom - builder.paddingRight,  //绘制区域的底部
-                rectPaint
-            )
+        }
+        //再绘制分割线
+        rectPaint.color = builder.mDividerColor
+        // For a horizontal bar the padding shortens it from left and right. For a vertical bar
+        // paddingLeft trims the top and paddingRight trims the bottom. For example, a 0..1080
+        // strip with paddings 32 and 16 gets its divider at 32..1064. The line insets apply to
+        // the other axis.
+        canvas.drawRect( //绘制矩形
+            if (isVertical) rectF.left + builder.paddingLeft else rectF.left + leadingInset,  //绘制区域的左边
+            if (isVertical) rectF.top + leadingInset else rectF.top + builder.paddingLeft,  //绘制区域的顶部
+            if (isVertical) rectF.right - builder.paddingRight else rectF.right - trailingInset,  //绘制区域的右边
+            if (isVertical) rectF.bottom - trailingInset else rectF.bottom - builder.paddingRight,  //绘制区域的底部
+            rectPaint
+        )
+    }
+
+    /**
+     * Returns how much of the strip's main-axis size the divider line leaves free. The result is 0
+     * when the line fills the strip.
+     */
+    private fun spareStripSpace(rectF: RectF, isVertical: Boolean): Float {
+        if (dividerThickness < 0) {
+            return 0f
+        }
+        val stripThickness = if (isVertical) rectF.height() else rectF.width()
+        // A line thicker than the gap is cut back to the gap, so it never covers an item.
+        return max(0f, stripThickness - dividerThickness)
+    }
+
+    /**
+     * Returns the part of spareSpace that lies before the line, that is above it or to its left.
+     */
+    private fun leadingLineInset(spareSpace: Float): Float {
+        return when (dividerAlignment) {
+            DividerAlignment.START -> 0f
+            // Rounding down keeps the line on whole pixels. For example, a 1 pixel line in an
+            // 8 pixel gap gets 3 pixels before it and 4 after it.
+            DividerAlignment.CENTER -> floor(spareSpace / 2)
+            DividerAlignment.END -> spareSpace
         }
     }
 
